When the app user holds the mic, entering a live room in the tests relies on fixed pauses. If a screen takes longer than 1500 ms to open the next one, the helper carries on with no intent and builds the next screen without it. If a different screen opens first, its intent is used unnoticed. The failure then shows up far from its cause. On the mic, a test should wait until the next screen really starts and fail by name if the wrong one does. Tests should be able to follow any started screen this way, with rooms' clocks still stopped afterwards.

The room entry helper has two halves that do the same journey. Off the mic, it settles the app, follows the start of LiveVoiceInputPwdActivity from home, then follows the start of LiveVoiceActivity from there. On the mic it cannot settle, because volume reports arrive every 300 ms, as the comment on onMic says. So the second half repeats the journey by hand with idle(1500) between the steps and takes whatever intent the shadow returns next.

The weakness is that an idle proves nothing. It only says that 1500 ms have passed, not that home has asked for the password screen. The value returned by getNextStartedActivity goes straight into buildActivity with no look at it. When nothing has started yet, that value is null, and Robolectric probably makes up a bare intent in its place, so the screen comes up without the room it is meant to open.

Take a slow start as the first example. Suppose home starts the password screen 2000 ms after enterRoomNormally is called. With the present lines, the pause ends just past 1500 ms, the next started intent is null, and LiveVoiceInputPwdActivity is built from nothing. It has probably no room to enter, so after another 1500 ms its own next started intent may be null or home's late one, and LiveVoiceActivity is built from that. The test then fails on some view or text inside a room that was never properly entered.

With the new lines the same slow start ends differently. The wait watches peekNextStartedActivity and stays in place until it is not null, which happens at about 2000 ms. Only then is the intent taken off the queue, compared with the wanted screen and handed to buildActivity. The password screen receives the intent that home really made, and the journey goes on as it does on a quick machine.

The second example is a fast start, at 200 ms. At present the first pause still takes its full 1500 ms, and the three pauses together cost about 4500 ms. Afterwards the first wait ends at about 200 ms, and the two screens get 1500 ms each after being set up, so the pauses come to about 3200 ms. Speed is not the purpose, but it is a welcome side effect of waiting for the event itself.

A wrong screen deserves its own failure. If home starts something other than LiveVoiceInputPwdActivity first, the present lines build the password screen with that stranger's intent. I compare the class name in the intent's component with the wanted class and throw an AssertionError that says which screen started what. An implicit intent has no component, so a null component counts as a mismatch too, instead of ending in a null pointer.

I considered skipping over strangers until the wanted intent arrives. That would hide an unexpected screen, which is exactly what a test ought to notice, and it would turn a clear mismatch into a long wait. I also considered just raising 1500 to a larger number. That makes every run on the mic slower and still leaves the null intent and the wrong intent unchecked.

The waiting itself needs no new machinery. The idle helper already calls waitFor with a description and a condition, and since idle is said to run the main looper, waitFor must keep it turning between checks. I use the same call with the wanted screen's simple name in the description. When the start never comes, waitFor probably gives up with that description, which beats a room that is silently empty. Its limit still has to be checked, though it clearly allows for the 3500 ms that LiveMusicTest idles.

The natural shape is one protected helper, followLiveScreen, which takes the starting activity and the wanted class and decides by onMic how to get there. Then enterRoom becomes one journey instead of two, and a test whose host is on the mic can follow other screens too. I keep it next to enterRoom, since it depends on onMic and on the rooms list. The shared followStartedActivity remains what it uses off the mic, so that route does not change its way of building screens.

One small difference exists off the mic. The helper settles before each follow, while enterRoom at present settles once between enterRoomNormally and the first follow. The additional settle before the second one should find an app that is already quiet, because following LiveVoiceActivity at that point already depends on the password screen having done its work. I accept that cost so that the helper is usable right after any action.

On the mic, I keep a 1500 ms pause after each screen is set up. It no longer stands for the start of the next screen; it gives the new screen time to load before the test looks at it. There is no single sign that fits every screen, and LiveMpTest and LiveMusicTest use the room that enterRoom returns, so the room must still come back with the load time it has today. Naming this value and the 600 ms after a tap makes clear what each is for.

The rooms list needs care. A room's clock ticks on its own thread after the test, and the clocks are stopped through that list, so a room missing from it can disturb later tests. Both halves of enterRoom add the room themselves at present. I move that into the follow step, so a room reached through the new helper is always kept, once. On the mic it must happen before the pause, as it does now, so that a failure during the pause still leaves the clock to be stopped.

Callers keep what they have. The signature of enterRoom stays the same, it still assigns home, and it still returns a LiveVoiceActivity. The tap helper waits the same 600 ms on the mic and settles otherwise. The only outcome that changes on purpose is that of a journey which has gone astray: it now stops at the step that went wrong, whereas today it carries on with a null or foreign intent.

A test should pin three things down on the mic. A start that comes later than 1500 ms still leads into the right room. A different screen started first fails with a message naming both the starter and the wanted screen. A followed LiveVoiceActivity appears exactly once in rooms, while LiveVoiceInputPwdActivity does not appear at all. Off the mic, the existing uses of enterRoom already exercise the joined path, so they should serve as the check that nothing there has shifted.

@@ -1,6 +1,8 @@
 package com.quavovan.app.live;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -12,6 +14,8 @@
 import com.quavovan.server.User;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +31,15 @@
 public abstract class LiveTestBase extends AppTestBase {
 
     protected HomeActivity home;
-    /** A host on the mic gets Agora volume reports every 300 ms, so the app never settles: idle instead. */
+    /** On the mic, the time a screen gets to load once it is set up. */
+    private static final long ON_MIC_LOAD_MS = 1500;
+    /** On the mic, the time a tap gets to take effect. */
+    private static final long ON_MIC_TAP_MS = 600;
+
+    /**
+     * A host on the mic gets Agora volume reports every 300 ms, so the app never settles: idle instead,
+     * and follow screens with {@link #followLiveScreen}, which waits for their start.
+     */
     protected boolean onMic;
     protected long liveId;
     protected long roomId;
@@ -44,6 +56,7 @@
         }
     }
 
+    /** The rooms whose clocks stop after the test: {@link #followLiveScreen} adds each one it opens. */
     protected final java.util.List<LiveVoiceActivity> rooms = new java.util.ArrayList<>();
 
     /** A room's clock ticks on its own thread after the test: stop it so later tests can settle. */
@@ -118,34 +131,61 @@
             settle();
         }
         LiveService.getInstance().enterRoomNormally(home, roomId, 3);
+        LiveVoiceInputPwdActivity pwd = followLiveScreen(home, LiveVoiceInputPwdActivity.class);
+        return followLiveScreen(pwd, LiveVoiceActivity.class);
+    }
+
+    /**
+     * The screen that another one starts, set up with the intent it was started with and given time to load.
+     * Works on the mic and off it: where the app never settles, this waits for the start itself.
+     */
+    protected <T extends Activity> T followLiveScreen(Activity from, Class<T> screen) {
         if (!onMic) {
             settle();
-            LiveVoiceInputPwdActivity pwd = followStartedActivity(home, LiveVoiceInputPwdActivity.class);
-            LiveVoiceActivity room = followStartedActivity(pwd, LiveVoiceActivity.class);
-            rooms.add(room);
-            return room;
-        }
-        idle(1500);
-        LiveVoiceInputPwdActivity pwd = Robolectric.buildActivity(LiveVoiceInputPwdActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        idle(1500);
-        LiveVoiceActivity room = Robolectric.buildActivity(LiveVoiceActivity.class,
-                org.robolectric.Shadows.shadowOf(pwd).getNextStartedActivity()).setup().get();
-        rooms.add(room);
-        idle(1500);
-        return room;
+            return keepRoom(followStartedActivity(from, screen));
+        }
+        Intent started = awaitStart(from, screen);
+        // kept before the idle: its clock must stop even if the idle fails
+        T next = keepRoom(Robolectric.buildActivity(screen, started).setup().get());
+        idle(ON_MIC_LOAD_MS);
+        return next;
+    }
+
+    /** Waits until a screen starts another and takes that intent; any screen but the wanted one fails. */
+    private Intent awaitStart(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        waitFor(screen.getSimpleName() + " to start", () -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        // an implicit intent names no screen
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + screen.getSimpleName());
+        }
+        return started;
+    }
+
+    /** Adds a room to those whose clocks stop after the test; other screens just pass through. */
+    private <T extends Activity> T keepRoom(T screen) {
+        if (screen instanceof LiveVoiceActivity) {
+            rooms.add((LiveVoiceActivity) screen);
+        }
+        return screen;
     }
 
     protected void tap(View view) {
         view.performClick();
         if (onMic) {
-            idle(600);
+            idle(ON_MIC_TAP_MS);
         } else {
             settle();
         }
     }
 
-    /** Runs the main looper for ms milliseconds. */
+    /**
+     * Runs the main looper for ms milliseconds. It proves nothing but that the time has passed:
+     * to wait for another screen, use {@link #followLiveScreen}.
+     */
     protected void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         waitFor("time to pass", () -> System.currentTimeMillis() > end);
